The ranking list decides once, when it is created, whether each row shows the user's number column. A screen that wants to reveal or hide that column later has to build a new adapter and attach it again. This loses the simple "same list, different view" behaviour and duplicates setup in the caller. The number column should be switchable at any time on an existing list, and visible rows should redraw to match. Setting the value it already has should do nothing. Existing callers that choose the column at construction should behave exactly as they do today.

Right now the adapter takes a `show` argument in its constructor and stores it in `isShowNumber`, which is declared `private final boolean`. The header comment says so too: the flag is "fixed at construction". In `getView` the flag is read on every bind. When it is true, `tvUserNumber` is made visible, filled from `getNumber()` and coloured `main_blue`. When it is false, the view is set to `GONE`. Nothing in the class can change the flag afterwards. A caller that wants to toggle the column has to create a second `MoneyChartsAdapter` over the same list and set it on the list view again.

The need comes from that `final`. The binding code already handles both states on every row, so the rendering side is ready for a flag that changes. The only missing piece is a way to change the value and tell the list to redraw. I want to add a public setter that updates the flag and calls `notifyDataSetChanged()`, plus a matching getter so a screen can read the current state, for example to label a toggle button.

I considered two other approaches. One is to keep the flag final and have callers rebuild the adapter. That is the status quo, and it throws away recycled rows and scroll position for a purely cosmetic switch. The other is to let the caller reach into rows and flip the number views directly. That would fight the recycling: any row bound later would still read the old flag and undo the change. Keeping the state in the adapter, and letting the existing both-branch visibility logic apply it during each bind, is the approach the code already points toward.

The setter returns early when the new value equals the current one. Without that check, a caller that sets the flag on every refresh would force a full redraw each time for no visible change. `notifyDataSetChanged()` comes from `BaseAdapter`, which this class already extends, so no new import is needed. The method must be called on the main thread, like any adapter notification. That is the caller's responsibility and is the same for every other change that triggers a redraw.

Recycling is the edge case to think about. A row bound while the flag was false has its number view at `GONE`. After the flag turns true, that same view may be reused for any position. Because `getView` sets visibility in both branches and also sets the text and colour in the true branch, a reused row always ends up consistent with the current flag. I will extend the comment above that `if` to say that the flag can now change between binds, which is a second reason both branches must set visibility.

Several other things need to change with it. The field loses `final` and gets a short comment saying it can be changed after construction. The class header comment stops calling the flag fixed and mentions the setter's effect. The constructor signature stays as it is, so the existing call in the rank-list fragment, which passes `false`, still compiles and still starts with the column hidden. The getter is named `isShowNumber()`, matching the field. Java allows a method and a field to share a name, and the field is private, so no caller can confuse the two.

Here is an example. Take an adapter built with `show` false over three users. Today every row has `tvUserNumber` at `GONE`, and nothing can change that. Under the new code, calling `setShowNumber(true)` sets the flag and notifies the list. Each visible row is rebound, its number view becomes `VISIBLE`, it shows that user's `getNumber()` value, and it is tinted `main_blue`. The medal styling for positions 0 to 2 and the plain rank from position 3 on are untouched, because those branches do not read the flag. Calling `setShowNumber(true)` a second time hits the early return and triggers no redraw.

A test should pin down three things. First, the initial value from the constructor is reported by the getter. Second, toggling the flag changes the visibility of the number view on the next `getView` for a recycled row, in both directions. Third, setting the same value twice notifies observers only once, which can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -2,8 +2,9 @@
  * Renders a ranking of users with rank, avatar, name, an optional number and an amount. Rows are
  * recycled through a ViewHolder whose views ButterKnife binds from annotated ids. Each bind first
  * styles the row by position: the top three get medal icons, medal backgrounds and the main color,
- * and later rows show a plain rank number. The isShowNumber flag, fixed at construction, decides
- * for every row whether the number column appears.
+ * and later rows show a plain rank number. The isShowNumber flag, first set at construction,
+ * decides for every row whether the number column appears; setShowNumber changes it later and
+ * redraws the list so that visible and recycled rows follow the new value.
  */
 package com.quanozo.rqdr.adapter;
 
@@ -32,7 +33,11 @@
      * Kept by reference and must not be null, because getCount reads its size directly.
      */
     private ArrayList<UserListResult.User> data;
-    private final boolean isShowNumber;
+    /**
+     * Whether rows show the number column. Starts from the constructor argument and can be
+     * changed afterwards through setShowNumber.
+     */
+    private boolean isShowNumber;
 
     public MoneyChartsAdapter(Context context, ArrayList<UserListResult.User> myListData,boolean show) {
         this.context = context;
@@ -43,6 +48,26 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Shows or hides the number column on every row of the existing list. The list is redrawn
+     * only when the value actually changes, so passing the current value does nothing. Like any
+     * adapter notification, this must be called on the main thread.
+     */
+    public void setShowNumber(boolean show) {
+        if (isShowNumber == show) {
+            return;
+        }
+        isShowNumber = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the number column.
+     */
+    public boolean isShowNumber() {
+        return isShowNumber;
     }
 
     @Override
@@ -101,7 +126,8 @@
             holder.tvBuyersMoney.setTextColor(context.getResources().getColor(R.color.main_text_color));
         }
         // Visibility is set in both branches for the same recycling reason; otherwise a reused row
-        // would keep the previous state.
+        // would keep the previous state. This also matters because setShowNumber can change the
+        // flag between binds, and a row bound under the old value must follow the new one.
         if (isShowNumber) {
             holder.tvUserNumber.setVisibility(View.VISIBLE);
             holder.tvUserNumber.setText(data.get(position).getNumber());
